The customer list shows its rows only in the order in which they arrive, whatever the salesman is trying to do. Finding the outlets with the largest monthly target, or planning a day's visits in one city, means reading every card.

Let the salesman put the list in name order or highest target first, and optionally gather customers under city headings that show a count and can be folded. Spelling differences in case or surrounding spaces must not split a city. The active arrangement should be visible and easy to reset. Until something is chosen, the list looks and behaves as it does today.

The list body hands uiState.filteredCustomers straight to items, keyed by id, and draws one CustomerCard per entry. Search and segment chips decide which customers are in that list, but nothing in the screen decides their order. The cards do show the two facts a salesman would plan with, city and targetKg, yet only as small grey text inside each card.

So the need is about arrangement, not about missing data. Two questions come up on a working day: which outlets carry the largest target, and which outlets are in the city I am going to. Sorting answers the first and grouping the second. They also combine: within one city, the highest target first is a sensible visiting order. That is why I treat order and grouping as two independent settings rather than one list of four or five modes.

I keep the arrangement in this screen. It is presentation only: it neither loads nor hides a customer on its own, and uiState.filteredCustomers already holds everything it needs. The view model could sort too, but that would change its state and probably touch the search path for something only this list cares about. Two small private functions, orderCustomers and groupByCity, do the work on plain lists, so the composable only chooses what to draw.

The default has to be today's behaviour. CustomerOrder.INITIAL returns the incoming list untouched and grouping starts off, so the first drawing uses the same rows in the same sequence. For NAME I compare without regard to case, because names are typed by hand and a lower-case name should not fall behind every capitalised one. For TARGET I use a descending sort. Kotlin's sorts are stable, so outlets with equal targets keep their incoming order and do not shuffle.

City needs more care. The dialog's city field can probably be typed in as well as filled from the picker, so the same city may exist as "Bandung" and " bandung". I group on the trimmed lower-case name. The heading then needs one spelling, and taking the first member's would make it flip whenever the order changes. Taking the smallest trimmed spelling instead is independent of the order, and "Bandung" comes before "bandung" there, which is also the nicer one to show.

A customer without a city still has to appear. Its key is empty, its heading reads "Kota belum diisi", and I sort that group behind all the named ones. Without that rule the empty key would sort first and push the least useful group to the top. The remaining groups go alphabetically by key, so their sequence does not depend on the chosen row order either.

Take three customers arriving as "Resto Melati" in "Bandung" with 120, "hotel Anggrek" in " bandung" with 300, and "Katering Dahlia" in "Jakarta" with 80. The present lines draw them in exactly that sequence. With highest target first they become hotel Anggrek, Resto Melati, Katering Dahlia; by name they become hotel Anggrek, Katering Dahlia, Resto Melati.

With grouping on and highest target first, the same three give a heading "Bandung (2)" over hotel Anggrek and Resto Melati, then "Jakarta (1)" over Katering Dahlia. Folding Bandung leaves its heading with the 2 in place and hides only its cards. If a search narrows the list to outlets inside a folded city, the heading still appears with its count, so a match is never silently absent. I prefer that to unfolding automatically, which would undo a choice the user made.

Lazy list keys need attention once headings join the rows. Customer rows keep their id as key, and headings get a string with a "kota:" prefix. A string never equals the id of a row, so there is no duplicate key, and both kinds can be saved by the list. Inside a group the card leaves out the city, since the heading already says it; showCity defaults to true, so the ungrouped card text is unchanged.

The scroll effect currently restarts only for a new filteredCustomers. Because rows are keyed, re-sorting would keep the old first visible customer on screen, and choosing highest target could leave the user in the middle of the new order. The effect therefore also has to depend on the order and on the grouping. It must not depend on the folded cities: folding a group halfway down should not throw the user back to the top.

Where the state lives matters too. The screen returns early while the catalogue is shown, so anything remembered after that return is forgotten on the way back. I declare the three new states before it, beside showAddDialog. I use rememberSaveable for them because an arrangement is a preference worth keeping through a rotation; an enum, a boolean and a set of strings can all be stored that way. The open or closed menu itself stays under a plain remember.

For the controls I put one more button in the top bar, opening a menu with the three orders and the grouping switch, each with a check mark when active. A second row of chips under the search field would show everything at once, but it takes height from the list permanently, also for users who never sort. To make up for the hidden menu, a short line such as "Urutan: Target tertinggi • per kota" appears above the list whenever the arrangement differs from the default, with a button that resets order, grouping and folded cities together.

Loading, error and success messages keep their places, and the empty message still depends on isLoading and filteredCustomers alone, so an empty result shows the same text with grouping on: there are no groups and hence no headings. Sorting and grouping are remembered against their inputs, so typing in the dialog or folding a city does not repeat them.

A test should pin the list functions first: INITIAL returns the incoming sequence, NAME ignores case, TARGET is descending and keeps ties in place. For grouping it should check that "Bandung" and " bandung" form one group titled "Bandung" under every order, and that the blank city comes last. On the screen, I would check that folding hides the cards but not the heading, that the arrangement survives opening and closing the catalogue, and that the reset button restores the incoming order and removes the line.

@@ -1,6 +1,8 @@
 package com.dorrotix.sales.ui.customers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
@@ -23,6 +29,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -42,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,8 +75,36 @@
 
 private val customerSegments = listOf("Semua", "HORECA", "Resto", "Hotel", "Meatshop", "Katering")
 
+/** Row order of the list; INITIAL keeps the order in which the customers arrive. */
+private enum class CustomerOrder(val label: String) {
+    INITIAL("Urutan awal"),
+    NAME("Nama A-Z"),
+    TARGET("Target tertinggi"),
+}
+
+/** Customers of one city; key is the trimmed lower-case city, empty when none is filled in. */
+private class CityGroup(val key: String, val title: String, val customers: List<Customer>)
+
+private fun orderCustomers(customers: List<Customer>, order: CustomerOrder): List<Customer> =
+    when (order) {
+        CustomerOrder.INITIAL -> customers
+        CustomerOrder.NAME -> customers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        CustomerOrder.TARGET -> customers.sortedByDescending { it.targetKg }
+    }
+
+/** Groups by city, alphabetically with the blank city last; rows keep their order in a group. */
+private fun groupByCity(customers: List<Customer>): List<CityGroup> =
+    customers.groupBy { it.city.trim().lowercase() }
+        .map { (key, members) ->
+            // The smallest spelling, so that the title does not change with the row order.
+            val title = members.minOf { it.city.trim() }.ifEmpty { "Kota belum diisi" }
+            CityGroup(key, title, members)
+        }
+        .sortedWith(compareBy({ it.key.isEmpty() }, { it.key }))
+
 /**
  * Customer list of the logged-in salesman with search, segment chips and the add-outlet dialog.
+ * The rows can be ordered by name or target and gathered under foldable city headings.
  * The top-bar catalogue button shows the product catalogue in place; its back returns here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,19 +117,33 @@
     val uiState by viewModel.uiState.collectAsState()
     val showCatalog = remember { mutableStateOf(false) }
     val showAddDialog = remember { mutableStateOf(false) }
+    // Kept above the catalogue's early return, so the arrangement is still there on the way back.
+    val orderState = rememberSaveable { mutableStateOf(CustomerOrder.INITIAL) }
+    val groupedState = rememberSaveable { mutableStateOf(false) }
+    val collapsedCities = rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (showCatalog.value) {
         ProductCatalogScreen(viewModel = viewModelCatalog, onBack = { showCatalog.value = false })
         return
     }
-    // A new result list starts at its top; keyed rows would otherwise keep the old scroll item.
+    val orderedCustomers = remember(uiState.filteredCustomers, orderState.value) {
+        orderCustomers(uiState.filteredCustomers, orderState.value)
+    }
+    val cityGroups = remember(orderedCustomers, groupedState.value) {
+        if (groupedState.value) groupByCity(orderedCustomers) else emptyList()
+    }
+    // A new result list or arrangement starts at its top; keyed rows would otherwise keep the
+    // old scroll item. Folding a city leaves the scroll position alone.
     val listState = rememberLazyListState()
-    LaunchedEffect(uiState.filteredCustomers) { listState.scrollToItem(0) }
+    LaunchedEffect(uiState.filteredCustomers, orderState.value, groupedState.value) {
+        listState.scrollToItem(0)
+    }
     Scaffold(
         containerColor = CanvasBg,
         topBar = {
             TopAppBar(
                 title = { Text("Pelanggan", fontWeight = FontWeight.Bold) },
                 actions = {
+                    ListOrderMenu(orderState, groupedState)
                     IconButton(onClick = { showCatalog.value = true }) {
                         Icon(Icons.Default.Inventory, contentDescription = "Katalog Produk")
                     }
@@ -110,12 +161,36 @@
             if (uiState.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             uiState.errorMessage?.let { MessageText(it, CrmRed, viewModel::clearMessages) }
             uiState.successMessage?.let { MessageText(it, IktGreen, viewModel::clearMessages) }
+            if (orderState.value != CustomerOrder.INITIAL || groupedState.value) {
+                ListOrderLine(orderState.value, groupedState.value) {
+                    orderState.value = CustomerOrder.INITIAL
+                    groupedState.value = false
+                    collapsedCities.value = emptySet()
+                }
+            }
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxSize()) {
                 if (!uiState.isLoading && uiState.filteredCustomers.isEmpty()) {
                     item { Text("Belum ada pelanggan", color = TextMuted, modifier = Modifier.padding(16.dp)) }
                 }
-                items(uiState.filteredCustomers, key = { it.id }) { customer ->
-                    CustomerCard(customer, onNewActivity)
+                if (groupedState.value) {
+                    cityGroups.forEach { group ->
+                        val collapsed = group.key in collapsedCities.value
+                        item(key = "kota:${group.key}") {
+                            CityHeader(group, collapsed) {
+                                collapsedCities.value =
+                                    if (collapsed) collapsedCities.value - group.key else collapsedCities.value + group.key
+                            }
+                        }
+                        if (!collapsed) {
+                            items(group.customers, key = { it.id }) { customer ->
+                                CustomerCard(customer, onNewActivity, showCity = false)
+                            }
+                        }
+                    }
+                } else {
+                    items(orderedCustomers, key = { it.id }) { customer ->
+                        CustomerCard(customer, onNewActivity)
+                    }
                 }
             }
         }
@@ -140,8 +215,73 @@
     }
 }
 
-@Composable
-private fun CustomerCard(customer: Customer, onNewActivity: (Int, String) -> Unit) {
+/** Top-bar menu that picks the row order and switches the grouping by city on or off. */
+@Composable
+private fun ListOrderMenu(orderState: MutableState<CustomerOrder>, groupedState: MutableState<Boolean>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.FilterList, contentDescription = "Atur Urutan")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            CustomerOrder.values().forEach { option ->
+                CheckedMenuItem(option.label, checked = option == orderState.value) {
+                    orderState.value = option
+                    expanded.value = false
+                }
+            }
+            CheckedMenuItem("Kelompokkan per kota", checked = groupedState.value) {
+                groupedState.value = !groupedState.value
+                expanded.value = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckedMenuItem(text: String, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        trailingIcon = if (checked) ({ Icon(Icons.Default.Check, contentDescription = "Dipilih") }) else null,
+    )
+}
+
+/** Names the active arrangement above the list, with a button that restores the default one. */
+@Composable
+private fun ListOrderLine(order: CustomerOrder, grouped: Boolean, onReset: () -> Unit) {
+    val suffix = if (grouped) " • per kota" else ""
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text("Urutan: ${order.label}$suffix", color = TextMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReset) { Text("Atur Ulang") }
+    }
+}
+
+/** City heading with the number of its customers; a tap folds or unfolds their cards. */
+@Composable
+private fun CityHeader(group: CityGroup, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+    ) {
+        Text(
+            "${group.title} (${group.customers.size})",
+            fontWeight = FontWeight.Bold,
+            color = IktTextDark,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = if (collapsed) "Buka" else "Ciutkan",
+            tint = TextMuted,
+        )
+    }
+}
+
+/** One customer; showCity is false under a city heading, which already names the city. */
+@Composable
+private fun CustomerCard(customer: Customer, onNewActivity: (Int, String) -> Unit, showCity: Boolean = true) {
+    val citySuffix = if (showCity) " • ${customer.city}" else ""
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = SurfaceCard),
@@ -150,7 +290,7 @@
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(customer.name, fontWeight = FontWeight.Bold, color = IktTextDark)
-                Text("${customer.code} • ${customer.segment} • ${customer.city}", fontSize = 12.sp, color = TextMuted)
+                Text("${customer.code} • ${customer.segment}$citySuffix", fontSize = 12.sp, color = TextMuted)
                 Text("${customer.contactPerson} • ${customer.phone} • ${customer.targetKg} kg", fontSize = 12.sp, color = TextMuted)
             }
             TextButton(onClick = { onNewActivity(customer.id, customer.name) }) { Text("Aktivitas Baru") }
